When the user picks a language, only the adapter knows about it. The screen has no way to react to the pick, for example by enabling a confirm button or applying the language right away, unless it polls the shared selection. The adapter should let its owner optionally be told whenever a click moves the selection to a different language. A repeat click on the row that is already checked should not be reported.

Today a click on a row goes through `handleClick`. It resolves the clicked `Language` with `getLanguageAt` and finds the index of the previously selected row. It then writes the new code into `LanguageSelection.setSelectedLanguage` and calls `notifyItemChanged` for both the clicked row and the old one. That is the whole reaction: the new code lands in a static holder and two rows are redrawn. Nothing tells the rest of the screen that the pick happened. `LanguagesActivity` owns the adapter as `languagesAdapter` and already calls `filterLanguages` on it, so it is the natural place to react. At the moment it could only notice a change by reading `LanguageSelection` again at some later moment.

I want the adapter to accept an optional callback. The obvious alternative would be for the activity to attach its own click listeners. But the row listener is created inside `LanguageViewHolder`'s constructor, and the adapter is the one place where the clicked item, the old selection and the new one are all known at once. So I am adding a small nested interface with one method that receives the chosen `Language`, a private field holding it, and a setter. The setter accepts null to clear the callback. Callers that never set it keep exactly today's behaviour, so the existing construction through `new LanguageAdapter()` and the injector is unaffected.

The callback should mean "the selection changed", not "a row was tapped". To tell those apart I read `LanguageSelection.getSelectedLanguage()` into a local just before it is overwritten, and compare it with `item.getCode()` using `Intrinsics.areEqual`, the same comparison the file already uses for codes. I hold that local as `Object` so it works whatever the getter's declared return type is. The listener is invoked after both `notifyItemChanged` calls, so a listener that reads the adapter or the shared selection sees the state already updated. The early return for a negative `getBindingAdapterPosition()` still runs first, so a click on a row that is being removed reports nothing. The two notify calls themselves stay as they are.

Take codes a, b and c with b selected. A click on row 2 today sets the selection to c and redraws rows 2 and 1. With the callback set, it does the same and then calls `onLanguageSelected` with the `Language` whose code is c, because the previous code b differs from c. A click on row 1 (code b) redraws rows 1 and 1 in both versions, but no callback fires, since the previous code equals the clicked one. If nothing was selected before, the previous code does not equal the clicked code, so the first pick is reported.

A test should cover three cases. Clicking an unchecked row delivers exactly that `Language` to the listener. Clicking the checked row again delivers nothing. Clearing the listener with null stops delivery. The existing activity test reaches holders through `findViewHolderForAdapterPosition`, so it can probably click a holder's root view and check the recorded language.

@@ -38,6 +38,23 @@
         // The callback lets submitList work out which rows changed instead of redrawing the whole
         // list.
         super(new LanguageDiffCallback());
+    }
+
+    /**
+     * Told when a click moves the selection to another language. Clicking the row that is already
+     * checked does not call it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Sets the listener told about each new pick, or clears it when given null.
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public static final class LanguageDiffCallback extends DiffUtil.ItemCallback {
@@ -127,10 +144,18 @@
 
             // Both rows must be notified after the selection changes, because bind reads
             // LanguageSelection to set each check box.
+            Object previousCode = LanguageSelection.getSelectedLanguage();
             LanguageSelection.setSelectedLanguage(item.getCode());
 
             adapter.notifyItemChanged(position);
             adapter.notifyItemChanged(previousIndex);
+
+            // Only a real change is reported, so a listener does not react to a repeat click on
+            // the checked row.
+            OnLanguageSelectedListener listener = adapter.onLanguageSelectedListener;
+            if (listener != null && !Intrinsics.areEqual(previousCode, item.getCode())) {
+                listener.onLanguageSelected(item);
+            }
         }
 
         public final void bind(Language item) {
